The settings dialog can switch the app to showing raw language keys, but it offers no way out again. Running the switch a second time only builds the same "key" language once more, and the language that was active before is not kept anywhere in this screen. Anyone checking texts has to pick their language again by some other route. When the key display is already on, the same dialog command should bring back the language that was active before it, and the dialog message should say so. The first switch should work as it does now.

The switch command has one possible outcome today. It calls applyLanguage, which builds a fresh LangData, gives it the fixed code "key" and assigns it to AppConfig.langData. Nothing reads the old value of that field before it is overwritten, so this screen loses track of the language the user had. The dialog message is equally one-sided: it is always "切换显示多語言key", even when the keys are already on display.

Showing keys is a temporary state by nature. Someone turns it on to see which key sits behind a text, then wants the normal texts back. The dialog that turns it on is the natural place to turn it off, and all that is missing is a memory of what was replaced. I therefore want the command to act as a toggle, with applyLanguage still meaning "show the keys", because it is public and other code may call it directly.

The memory has to outlive the view model. The file header says the screen is closed as part of applying the language, so the next time the dialog opens it probably has a new EnviViewModel. An instance field would be empty exactly when it is needed, so the two references I keep are static. One is previousLangData, the object that was replaced, and the other is keyLangData, the object this screen installed. They are small data holders and carry no context, so keeping them for the life of the process is harmless.

To know whether the key display is on, I compare AppConfig.langData with keyLangData by reference. A plain boolean would go stale as soon as the language is changed from some other screen: the flag would still say "on" and the next run would restore an outdated choice. With the reference check, a different object in AppConfig.langData simply means the key display is off, so the command turns it on and remembers the newer language. This relies on other screens assigning a new object and not changing the code of the existing one in place, which is probably so but should be checked.

Take a user whose AppConfig.langData holds a LangData with the code "en". Under the present lines the first run replaces it with a LangData coded "key", and a second run replaces that with another LangData coded "key", so "en" never returns. Under the new lines the first run stores the "en" object in previousLangData and installs the "key" object. When the dialog is set up again the message is "恢复显示切换前的语言", and running the command assigns the very same "en" object back to AppConfig.langData. A third run shows the keys again.

Restoring must go through the same steps as applying, since a language change that reaches only the config and not the contexts would leave the app half switched. The sequence that starts with the assignment to AppConfig.langData therefore becomes a private switchTo that takes the LangData as a parameter, and both directions call it. The parameter keeps the name langData, so the sequence itself reads as before. Duplicating it in a second method would invite the two copies to drift apart, and the order is documented as significant.

applyLanguage needs one precaution. If it is called while the key display is already on, a naive version would store the "key" object as the previous language, and restoring would then lead nowhere. It therefore records the old value only when isKeyDisplayOn is false. A repeated direct call still installs a new "key" object and updates keyLangData, while previousLangData keeps pointing at the real language.

AppConfig.langData may also be null when the keys are first shown, if no language has been chosen yet. There is then nothing to go back to, and passing null to switchTo would fail on getLocal. canRestoreLanguage covers this by requiring a remembered object as well as an active key display. In that case the command falls through to applyLanguage and the message stays as it is today, so that user sees the present behaviour. I prefer that to guessing a default language here.

One limit remains, and I accept it. The references live only in memory, so after a process restart nothing is remembered. If the "key" language is saved and loaded again at start, the first run treats it like any other language and cannot offer a real way back. Solving that would mean storing an extra setting, which is more than this dialog warrants.

setupEnvDialog picks the message from canRestoreLanguage, the same check the command uses, so the text and the action agree. The title "切换环境" fits both directions and stays. The comment there claims the texts are the same whichever language is active, which is no longer quite right for the message, so it needs rewording, as does the file header.

A test should pin down the round trip: start with a known LangData, run the command, check that another object is installed, then run it from a second view model and check that the original object is back. It should also cover two direct applyLanguage calls followed by the command, a language assigned to AppConfig.langData while the keys are on, and a null starting value. The dialog message should be checked in both states.

@@ -1,9 +1,10 @@
 /*
  * Switches the app's display language from a settings dialog. setupEnvDialog stores a context and
- * the dialog texts, and the switch command then calls applyLanguage. applyLanguage builds a
- * LangData with the code "key" and pushes its locale into the global config, ResourceUtils, the
- * stored context and the application context. It then posts refresh events on RxBus, closes the
- * screen and clears the resource cache.
+ * the dialog texts, and the switch command then turns the key display on or off. applyLanguage
+ * builds a LangData with the code "key" and remembers the one it replaces; restoreLanguage brings
+ * that one back. Both push the locale into the global config, ResourceUtils, the stored context and
+ * the application context. They then post refresh events on RxBus, close the screen and clear the
+ * resource cache.
  */
 package com.callalio.app.ui.vm.set;
 
@@ -29,6 +30,13 @@
 public class EnviViewModel extends MyBaseViewModel {
 
     /**
+     * The "key" LangData installed by applyLanguage, and the LangData it replaced. Static because
+     * the screen closes after each switch, and the next dialog still has to find them.
+     */
+    private static LangData keyLangData;
+    private static LangData previousLangData;
+
+    /**
      * Assigned only in setupEnvDialog, so that call must come before the switch command for
      * applyLanguage to hand a context to LocaleUtils.
      */
@@ -39,6 +47,20 @@
 
     public EnviViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Compares by reference, so a language chosen elsewhere in the meantime counts as "off".
+     */
+    private static boolean isKeyDisplayOn() {
+        return keyLangData != null && AppConfig.langData == keyLangData;
+    }
+
+    /**
+     * False while the key display is off, and also when no language was set before it was turned on.
+     */
+    private static boolean canRestoreLanguage() {
+        return isKeyDisplayOn() && previousLangData != null;
     }
 
     public BindingCommand finishCommand = new BindingCommand<>(new BindingAction() {
@@ -52,21 +74,49 @@
     public BindingCommand switchLanguageCommand = new BindingCommand<>(new BindingAction() {
         public void call() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            applyLanguage();
+            if (canRestoreLanguage()) {
+                restoreLanguage();
+            } else {
+                applyLanguage();
+            }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     });
+
+    /**
+     * Turns the key display on. The language being replaced is remembered first; if the key display
+     * is already on, the language remembered earlier is kept.
+     */
+    public void applyLanguage(){
+        if (!isKeyDisplayOn()) {
+            previousLangData = AppConfig.langData;
+        }
+
+        // Built from the fixed code "key"; switchTo reads every locale from getLocal().
+        LangData langData = new LangData();
+        langData.setCode("key");
+        keyLangData = langData;
+
+        switchTo(langData);
+    }
+
+    /**
+     * Turns the key display off again. Call only when canRestoreLanguage() is true.
+     */
+    private void restoreLanguage() {
+        LangData langData = previousLangData;
+        keyLangData = null;
+        previousLangData = null;
+
+        switchTo(langData);
+    }
 
     /**
      * Order matters. The global config and ResourceUtils are updated first, then both contexts get the
      * new locale, then listeners refresh. The resource cache is cleared last, so strings cached
      * under the old locale are not reused.
      */
-    public void applyLanguage(){
-        // Built from the fixed code "key"; every locale update below reads its value from this
-        // object's getLocal().
-        LangData langData = new LangData();
-        langData.setCode("key");
+    private void switchTo(LangData langData) {
 
         //修改保存的语言信息
         AppConfig.langData = langData;
@@ -92,9 +142,9 @@
 
     public void setupEnvDialog(Context appContext) {
         this.appContext = appContext;
-        // Fixed texts, not loaded through string resources, so they stay the same whichever
-        // language is active.
+        // Fixed texts, not loaded through string resources, so they are never translated. The
+        // message only depends on what the switch command will do next.
         this.dialogTitle = "切换环境";
-        this.dialogMessage = "切换显示多語言key";
+        this.dialogMessage = canRestoreLanguage() ? "恢复显示切换前的语言" : "切换显示多語言key";
     }
 }
